The recharge amount list trusts the server's declared `recharge_amt_cnt` instead of the `recharge_amt` array it actually sends, and this causes three problems:

- If the count is larger than the array, or a single entry lacks `amt`, the whole reply collapses to `EDEF` and every valid amount is lost.
- If the count is smaller than the array, real amounts are silently dropped.
- A missing or non-numeric count, or a missing array, also fails the reply.

The list should come from the array itself. Unusable entries should be skipped rather than fatal. The stored count should equal the number of amounts kept, and a mismatch with the declared count should be logged.

Today `parseResponse` builds the amount list by looping from zero up to the integer value of `recharge_amt_cnt`. On every index it calls `getJSONObject` on the `recharge_amt` array, and then `getString("amt")` on that entry. The declared count is the only thing that decides how many amounts are read. The array's real length is never consulted.

That design makes the reply fragile in several ways, each of which ends in the catch block.

- A declared count above the array length makes `getJSONObject` throw at the first index past the end.
- An entry without `amt` makes `getString` throw.
- A count that is not a number makes `Integer.valueOf` throw.
- A reply with no `recharge_amt` key throws at `getJSONArray`, even when the count is "0". This is because the array is fetched before the loop is entered.

In all of these the result code becomes `EDEF`, and the amounts that had already been read are discarded, because `setAmounts` is reached only after the loop finishes.

The opposite mismatch is quieter and arguably worse. With `recharge_amt_cnt` of "1" and three entries, only the first amount is kept and the result stays "0000". The stored count says "1", so nothing downstream can tell that two offers were lost.

To make this concrete, take a reply with result "0000", a monetary unit, count "1", and the array `{"amt":"1000"}`, `{"amt":5000}`, `{"amt":"10000"}`. Under the present lines the Reservation ends up with amounts ["1000"] and count "1".

Now take the same reply with count "3" but only the first two entries. The loop asks for index 2, the array throws, the result code becomes `EDEF`, and the amounts stay unset. The monetary unit and the count "3" were already stored before the failure.

What I want is for the array to be the source of truth. Every entry that carries a usable `amt` should be read, in array order, and the count stored in the Reservation should be the number of amounts actually kept. With that rule, the first example gives ["1000", "5000", "10000"] and count "3". The second gives ["1000", "5000"], count "2", and result "0000". In both cases the declared and kept counts differ, so a line goes to the existing "SvRechargeAmt" log tag. The mismatch then stays visible without failing the reply.

The code itself suggests two alternatives, and I reject both.

- Clamp the loop to the smaller of the declared count and the array length. That stops the out-of-range throw, but it keeps dropping entries whenever the server under-declares, and it still fails on a non-numeric count.
- Keep the declared count as the stored count and only widen the loop. Then the Reservation would carry a count that disagrees with the list attached to it. Any screen that sizes itself from `getAmountCount` would misbehave.

Reconciling the count to the list is the only choice that keeps the two consistent. Callers that read the count will now see the number of amounts kept rather than the server's figure. I name this in the task because it is a visible difference.

For the per-entry reading I use the `opt` family rather than the throwing getters, and I skip bad entries instead of aborting. An index that holds something other than an object, an `amt` that is missing or JSON null, or an `amt` that is blank after trimming is passed over. The other amounts are still kept.

I check `isNull("amt")` before reading because Android's `org.json` would otherwise turn a JSON null into the text "null", which is not an amount. `optString` still coerces a numeric `amt` such as 5000 to "5000`, exactly as `getString` does now, so numeric amounts keep their present form. I deliberately do not trim the value I store. I only trim to decide whether it is blank, so an amount string reaches the list exactly as it does today.

I move the entry reading into a small private helper that takes the array, which may be null, and the list. This keeps `parseResponse` readable. A second helper turns the declared count into an int, returning -1 for a blank or non-numeric value. Since -1 never equals a list size, a garbled or missing count simply shows up as a mismatch in the log.

`recharge_amt_cnt` is read with `optString`, and the array with `optJSONArray`. A missing array therefore yields an empty list and count "0" instead of `EDEF`. The two local variables `list_item` and `list_obj` in `parseResponse` lose their purpose and go away.

Some things deliberately stay strict.

- The result code is still required.
- Any code other than "0000" still returns early with only the result code set.
- The monetary unit is still read with `getString`, so a successful reply without it still ends in `EDEF`. An amount list without a unit is not something a caller could display.

Because everything after the monetary unit now avoids throwing, the catch comment needs rewriting. It currently says the monetary unit and count may hold values from before the failure. That is no longer true: anything that can throw comes before the unit is stored, and the count is set together with the amounts at the end. So a failed parse leaves the unit, count and amounts all unset.

The header comment and the class javadoc also describe the count as simply declared, so I rewrite them to say the count is the number kept. `getData`, `getRequestBody`, the request code 1012 and the three-argument `setRequestFields` are untouched. `RechargeRequester`, which obtains this request through `createRequest(1012)` and fills it with control number, ISO code and recharge type, keeps working as before. The request sent to the server does not change at all.

A test should pin down the following cases.

- Count "1" with three valid entries gives three amounts and count "3".
- Count "3" with two entries gives two amounts, count "2" and result "0000".
- Count "0" with an absent array gives an empty list and count "0".
- A non-numeric count with two entries keeps both.
- An array mixing a valid object, a bare number, an entry without `amt`, an `amt` of JSON null, and an `amt` of blank spaces keeps only the valid one.
- A numeric `amt` of 5000 comes back as "5000".
- A non-"0000" result still leaves the amounts unset.
- A reply missing `monetary_unit` still yields `EDEF` with nothing else stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recharge amounts offered for a control number, ISO code and recharge type.
  * parseResponse reads the JSON reply into a fresh Reservation: the result code, the monetary unit,
- * the declared count, and a list of amount strings taken from the "recharge_amt" array. getData
- * then hands that Reservation to a ServiceInfoHolder, so it must follow parseResponse.
+ * and every usable amount string in the "recharge_amt" array. The stored count is the number of
+ * amounts kept; the declared recharge_amt_cnt is only checked against it and a mismatch is logged.
+ * getData then hands that Reservation to a ServiceInfoHolder, so it must follow parseResponse.
  */
 package com.ixberix.hi_world;
 
@@ -16,7 +17,7 @@
 
 /**
  * Request for the list of recharge amounts. The result, monetary unit, count and amounts are stored
- * in a Reservation.
+ * in a Reservation. The stored count always equals the number of amounts in the stored list.
  */
 public class RechargeAmtListRequest implements DataProvider {
     private Reservation response;
@@ -54,39 +55,67 @@
 
                 return this;
             }
-            JSONArray list_item;
-            JSONObject list_obj;
             response.setResultCode(json.getString("result"));
             response.setMonetaryUnit(json.getString("monetary_unit"));
-            response.setAmountCount(json.getString("recharge_amt_cnt"));
-            // The loop bound is recharge_amt_cnt. A number larger than the array throws partway
-            // through.
-            int repeat_count = Integer.valueOf(response.getAmountCount());
+            // recharge_amt_cnt is only compared with what the array holds. It no longer bounds the
+            // loop, so a missing or non-numeric count does not fail the reply.
+            int declaredCount = parseDeclaredCount(json.optString("recharge_amt_cnt", ""));
 
-            // With recharge_amt_cnt "1" and a three-entry array, only the first amount is kept. A
-            // count of "0" or a negative count skips the loop and leaves the list empty.
-            list_item = json.getJSONArray("recharge_amt");
-            for (int loop = 0; loop < repeat_count; loop++) {
+            // The amounts come from the array itself. A missing array gives an empty list.
+            readAmounts(json.optJSONArray("recharge_amt"), amountList);
 
-                list_obj = list_item.getJSONObject(loop);
-                // Each entry must hold "amt". getString coerces a numeric amt such as 5000 to the
-                // string "5000".
-                amountList.add(list_obj.getString("amt"));
+            if (declaredCount != amountList.size()) {
+                Log.e("SvRechargeAmt", "!!! recharge_amt_cnt [" + declaredCount + "] kept ["
+                        + amountList.size() + "]");
             }
-            // Reached only after the loop finishes. If an entry fails, the list is never attached
-            // and the Reservation's amounts stay unset.
+            // The count stored in the Reservation always matches the list attached with it.
+            response.setAmountCount(String.valueOf(amountList.size()));
             response.setAmounts(amountList);
             Log.e("SvRechargeAmt", ">>> result           [" + response.getResultCode() + "]");
             for(int i = 0; i < response.getAmounts().size(); i++) {
             }
 
         } catch (Exception e) {
-            // Only the result code is overwritten. The monetary unit and count may still hold values
-            // set before the failure.
+            // Only the result code is set here. Everything that can throw comes before the monetary
+            // unit is stored, so the monetary unit, count and amounts all stay unset.
             response.setResultCode("EDEF");
         }
 
         return this;
+    }
+
+    /**
+     * Reads recharge_amt_cnt as a number. A blank or non-numeric value gives -1, which never equals
+     * a list size, so the mismatch is logged instead of failing the reply.
+     */
+    private int parseDeclaredCount(String aCount) {
+        try {
+            return Integer.parseInt(aCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds every usable "amt" from the array to aList, in array order. An entry that is not an
+     * object, or whose amt is missing, null or blank, is skipped so the other amounts are still
+     * kept. optString coerces a numeric amt such as 5000 to the string "5000".
+     */
+    private void readAmounts(JSONArray aArray, ArrayList<String> aList) {
+        if (aArray == null) {
+            return;
+        }
+        for (int loop = 0; loop < aArray.length(); loop++) {
+            JSONObject list_obj = aArray.optJSONObject(loop);
+            if (list_obj == null || list_obj.isNull("amt")) {
+                continue;
+            }
+            String amt = list_obj.optString("amt", "");
+            if (amt.trim().length() == 0) {
+                continue;
+            }
+            aList.add(amt);
+        }
     }
 
     @Override
